Tapping bind twice in quick succession currently starts two independent binding runs for the same offered sensor, and they run side by side. The same sensor can then be bound twice, and the screen has no way to tell whether a bind is still in flight or to stop one.

While a bind is already running, further bind requests should be ignored. The view model should also let the UI ask whether a bind is in progress, so it can disable the button or show progress, and cancel a running bind, for example when the user backs out.

Today `bind()` calls `kotlinx.coroutines.BuildersKt.launch` in the scope from `P_2.j(this)` with a fresh `StateSaver(this, null)` and throws away the value that `launch` returns. The comment above that call says so plainly: every call launches a new coroutine, and repeated calls run side by side rather than replacing an earlier one. `StateSaver` reads `owner.uiState.value`. If that is a `SensorBoundState`, it calls `owner.cyraRixUseCase.createSensorUseCase(state.sensorInfo())`. Two calls made before the first finishes will therefore probably both see the same bound state and both ask the use case to create the same sensor.

The cause is simply that the view model keeps no handle on the work it starts. `launch` already hands back a `kotlinx.coroutines.Job`, and that gives me everything I need: `isActive()` to know whether a run is still going, and `cancel` to stop it. So I keep that job in a private field, `bindJob`, and consult it on the next call.

I could make a second call cancel the first and start over, the "replace" behaviour the old comment contrasts with. But a bind that is half done against a sensor is not something I want to abort just because the button was pressed again. Ignoring the repeat is the safer reading of a double tap. Explicit cancellation stays available as its own call for the cases that really want it, such as leaving the screen. I could also funnel binds through a flow with a conflating operator, like the scanner pipeline in the constructor does. That is heavy for a one-shot action, though, and it would not give the UI a simple "is it running" answer.

The new surface is small. `bind()` returns early when `bindJob` is non-null and active. Otherwise it launches as before and stores the job. `isBinding()` reports the same non-null-and-active check, so a screen can grey out its button. `cancelBind()` cancels the stored job, if any, and clears the field. Because the field is cleared, a later `bind()` always starts fresh even if the cancelled job has not finished unwinding. I pass a null cause, cast to `java.util.concurrent.CancellationException`, because the Java-visible overload of `Job.cancel` takes a `CancellationException`. The file already spells kotlinx and kotlin names out in full inside `bind()`, so I do the same for that cast. The only import I add is `kotlinx.coroutines.Job`, next to the other kotlinx imports. `bind()` still overrides the contract method with the same signature, so the contract and every caller are untouched.

Edge cases. A job that has completed normally, or one that was cancelled, reports `isActive()` false, so the next `bind()` goes ahead; there is no lingering lock. If `StateSaver` finds no `SensorBoundState`, it returns right away, and the job finishes and frees the slot. When the view model is cleared, its scope cancels the job, which also makes `isBinding()` false. Access is not synchronised. `bind()` is a UI action and the scope is probably main-bound, so a plain field is enough here, though this is worth confirming against how the scope is set up.

An example. The uiState holds a `SensorBoundState`, and `bind()` is called twice before the first run completes. Today two `StateSaver` coroutines start and `createSensorUseCase` is probably invoked twice with the same `sensorInfo()`. With the new lines, the second call sees `bindJob` active and returns, so exactly one coroutine and one creation request run. Another case: `bind()`, then `cancelBind()`, then `bind()`. The first job is cancelled and the field is cleared, so the third call launches a new run, and `isBinding()` returns true during it.

I also have to mend the comment inside `bind()`, which would become false. The method's doc comment gains a sentence stating that repeat calls are ignored while a bind runs, since that is a difference callers will notice. Nothing in the constructor pipeline changes: `stateFlow`, `uiState` and the `ModeEmitter` wiring stay as they are.

A test should pin down four things. Two quick `bind()` calls lead to a single `createSensorUseCase` call. `isBinding()` flips to true during a run and back to false after it. `cancelBind()` stops a run and lets a following `bind()` start again. A `bind()` issued after the first run completes is accepted.

@@ -15,6 +15,7 @@
 import app.tyre.CyraRixUseCase;
 import app.tyre.TyreSearchUseCase;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -36,6 +37,8 @@
     public final CyraRixUseCase cyraRixUseCase;
     public final MutableStateFlow stateFlow;
     public final StateFlow uiState;
+    /** The coroutine of the bind currently running, or null when none has been started. */
+    private Job bindJob;
 
     public CyraRixViewModel(
             CyraRixUseCase cyraRixUseCase,
@@ -62,11 +65,33 @@
         c0_2.p(new w_2(operated, emitter), P_2.j(this));
     }
 
-    /** Binds the offered sensor at this position, in the view model scope. */
+    /**
+     * Binds the offered sensor at this position, in the view model scope. While an earlier bind
+     * is still running, further calls are ignored so the same sensor is not bound twice.
+     */
     @Override
     public final void bind() {
-        // Every call launches a new coroutine running StateSaver, so repeated calls run side by
-        // side rather than replacing an earlier one.
-        kotlinx.coroutines.BuildersKt.launch(P_2.j(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateSaver(this, null));
+        Job running = bindJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        // Each accepted call launches one coroutine running StateSaver; the job is kept so that
+        // later calls can see it is still running and so that it can be cancelled.
+        bindJob = kotlinx.coroutines.BuildersKt.launch(P_2.j(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateSaver(this, null));
+    }
+
+    /** Returns true while a bind started by bind() has not yet completed. */
+    public final boolean isBinding() {
+        Job running = bindJob;
+        return running != null && running.isActive();
+    }
+
+    /** Cancels a running bind, if any, so that the next bind() starts a fresh one. */
+    public final void cancelBind() {
+        Job running = bindJob;
+        if (running != null) {
+            running.cancel((java.util.concurrent.CancellationException) null);
+            bindJob = null;
+        }
     }
 }
